The card-binding fee tip bean is handed between screens through Java serialization, and today both the envelope and its 24-field detail object rely on the default reflective mechanism. Every write and read walks each field by reflection, and the stream carries a full field-by-field description of both classes. For a bean that is built from a response and passed along each time the tip dialog flow runs, this is wasted work.

Serializing and deserializing the bean should be cheaper. The values, nulls, Object-typed ID and behaviour of the getters and setters must stay exactly as they are.

Both classes are declared `implements Serializable` and define no serialization hooks of their own. When one is written with an ObjectOutputStream, the runtime builds a class descriptor by reflection. It emits a descriptor entry for every non-static, non-transient field, giving a type code and the field name, plus a class-name string for each reference-typed field. It then reads each field's value reflectively. For DataBean that means 24 descriptor entries and 24 reflective reads per object: 9 ints, 3 doubles, 11 Strings and the Object ID. Reading back does the reverse: it matches stream fields to class fields by name and sets each one reflectively. None of this is needed, because the field set is fixed and fully known in this file.

I want the classes to write their own state explicitly. Externalizable is the standard java.io mechanism for that, and it extends Serializable. Anything that treats the bean as Serializable, such as passing it as a Serializable extra, still compiles and works. With Externalizable, the descriptor carries only the class name, serialVersionUID and flags, with no per-field list. The object body is then whatever writeExternal produces, read back in the same order by readExternal, with direct field access and no reflection. The JSON path is untouched. The bean is built through MyJsonUtils.parse and then read through getData, and neither step involves Java serialization.

I could instead keep Serializable and add private writeObject and readObject hooks. If those hooks call defaultWriteObject, all the reflective work remains. If they write primitives by hand, the class still drags a full field descriptor into every stream, so only half the cost goes away. Externalizable removes both halves. It asks for one thing in return: a public no-arg constructor on each class. Both classes have only their implicit public constructor, and DataBean is a public static nested class, so the runtime can instantiate both. I will state that requirement in the DataBean comment so nobody adds a constructor and quietly loses it.

The explicit layout puts a layout version int first. For the outer class the version is followed by MsgID, then MsgSympol and MsgText, then Data. DataBean writes the version, its 9 ints, its 3 doubles, its 11 Strings, and ID last. Grouping the primitives lets them travel as contiguous block data. The version number means that if the layout is ever reordered and the number raised with it, an older reader rejects the stream with InvalidObjectException instead of silently misaligning and reading one String slot as another. One private static helper on the outer class reads the version and checks it, and DataBean reuses it, since a nested class can call its enclosing class's private statics.

For the Strings I use writeObject and readObject rather than writeUTF. The envelope lets MsgSympol, MsgText and every DataBean String stay null, and writeUTF cannot carry null. ShowText or Remark could also plausibly exceed the 65535-byte modified-UTF limit that writeUTF enforces. writeObject handles both cases, and it still avoids the reflective field machinery, which is the actual cost. Data goes through writeObject as well, so a null Data round-trips as null and a present one recurses into DataBean.writeExternal.

ID is typed Object and can hold whatever the parser or a caller put there. It goes through writeObject exactly as default serialization would send it. A Double or a String round-trips unchanged. A non-serializable value still throws NotSerializableException at write time, which is the behaviour the existing field comment promises. That comment needs rewording so it says where the exception now comes from, but its substance holds.

The doubles are written with writeDouble and read with readDouble, which carry the exact 64-bit pattern. The comment about 0.1 + 0.2 being held as 0.30000000000000004 therefore stays true: nothing is rounded in transit. The int flags go through writeInt and readInt untouched, so their meaning still rests entirely with whoever reads them.

Here is an example. Take a DataBean with IsBindCard 1, standardmoney 0.1 + 0.2, ShowText "tip", ID holding a Double 3.0, and every other field left at its default, all inside an envelope with MsgID 0 and null MsgSympol and MsgText. Today the stream holds two reflective descriptors for the bean classes, one listing 4 fields for the envelope and one listing 24 for DataBean, and the values are filled in by reflection. With the new lines the stream holds two descriptors for the bean classes with no field lists. The envelope body is the version 1, then 0, then two null markers, then the nested DataBean. That body is version 1, the ints 1, 0, 0, 0, 0, 0, 0, 0, 0, the doubles 0.30000000000000004, 0.0, 0.0, then "tip" in the ShowText slot among ten nulls, then the Double 3.0. Read back, every getter returns exactly what it returned before writing: getIsBindCard gives 1, getStandardmoney gives 0.30000000000000004, getShowText gives "tip", getID gives a Double equal to 3.0, getTitle and the other unset Strings give null, and the unset numbers give 0.

A second example is a stream whose first int is 2, perhaps written by a later build with an extra field. Today there is no such version. With the new lines, readExternal throws InvalidObjectException naming the version. Without the check, the reader would carry on and fail later in a confusing way, or assign values to the wrong fields.

One difference a caller could notice is that the serialized byte form changes. A stream written by the current reflective layout cannot be read by the new classes, and the reverse fails as well. As far as I can tell the bean is only serialized to pass it between screens within one running app, never persisted to disk or sent to a server, so no saved data depends on the old bytes. That still has to be checked before relying on it. The JSON the server sends and MyJsonUtils parses is unaffected, because Java serialization plays no part in that path.

Besides the two class declarations and the new methods, a few comments change. The file header claims plain Serializable and needs to describe the explicit field writes instead. The DataBean comment says every field must be serializable, which is now only meaningful for ID, and it must mention that writeExternal and readExternal must change together. The imports swap Serializable for Externalizable and add IOException, InvalidObjectException, ObjectInput and ObjectOutput.

A test should round-trip an envelope through ObjectOutputStream and ObjectInputStream with every one of the 24 DataBean fields set to distinct values and compare all getters. It should repeat this with all Strings, Data and ID null, and with doubles such as NaN and 0.1 + 0.2 to confirm bit-exact transfer. It should check that an ID holding a plain new Object() still fails with NotSerializableException. It should hand-craft a stream whose version int is wrong and expect InvalidObjectException.

@@ -1,18 +1,30 @@
 /*
  * Holds a response envelope for a card-binding fee tip: a message id, a symbol string, a text
  * string and a nested DataBean that carries the details. The outer class and DataBean both
- * implement Serializable, so Java serialization can write the whole object graph. Every member is
- * a plain getter or setter with no checks.
+ * implement Externalizable and write their fields explicitly in a fixed order behind a layout
+ * version, so Java serialization of the whole object graph needs no reflective field access.
+ * Apart from that, every member is a plain getter or setter with no checks.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 实体 绑卡收费提示
  */
 
-public class BindCardTipBean implements Serializable {
+public class BindCardTipBean implements Externalizable {
+    /**
+     * Layout version written first by both writeExternal methods, so that readExternal refuses a
+     * stream laid out differently instead of misreading it. Raise it whenever a field is added,
+     * removed or reordered in either layout.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
     public int getMsgID() {
         return MsgID;
     }
@@ -58,18 +70,45 @@
     private String MsgText;
     private DataBean Data;
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(EXTERNAL_VERSION);
+        out.writeInt(MsgID);
+        out.writeObject(MsgSympol);
+        out.writeObject(MsgText);
+        out.writeObject(Data);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        checkExternalVersion(in);
+        MsgID = in.readInt();
+        MsgSympol = (String) in.readObject();
+        MsgText = (String) in.readObject();
+        Data = (DataBean) in.readObject();
+    }
+
+    private static void checkExternalVersion(ObjectInput in) throws IOException {
+        int version = in.readInt();
+        if (version != EXTERNAL_VERSION) {
+            throw new InvalidObjectException("Unsupported BindCardTipBean layout version: " + version);
+        }
+    }
+
     /**
      * Being a static nested class, it can be created and serialized without an outer
-     * BindCardTipBean instance. Every field here must itself be serializable for writing to
-     * succeed.
+     * BindCardTipBean instance. writeExternal writes every field in a fixed order and
+     * readExternal reads them back in that same order, so the two must always change together,
+     * and the implicit public no-arg constructor must stay for reading to succeed. Only ID can
+     * hold a value that is not serializable.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
 
         private String BranchId;
         /**
-         * Typed as Object, so it holds whatever runtime type was stored. Serialization throws
-         * NotSerializableException if that object is not Serializable, and readers must check or
-         * cast the type before use.
+         * Typed as Object, so it holds whatever runtime type was stored. writeExternal hands it to
+         * writeObject, which throws NotSerializableException if that object is not Serializable,
+         * and readers must check or cast the type before use.
          */
         private Object ID;
         /**
@@ -313,5 +352,63 @@
         public void setWxRealAuthUrl(String WxRealAuthUrl) {
             this.WxRealAuthUrl = WxRealAuthUrl;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(EXTERNAL_VERSION);
+            out.writeInt(IsBindCard);
+            out.writeInt(CheckStatus);
+            out.writeInt(RestTestDay);
+            out.writeInt(IsSendMsg);
+            out.writeInt(paytype);
+            out.writeInt(IsSpecial);
+            out.writeInt(ShowCount);
+            out.writeInt(issignprotocol);
+            out.writeInt(IsCanPay);
+            out.writeDouble(standardmoney);
+            out.writeDouble(lowermoney);
+            out.writeDouble(isgatherservicemoney);
+            out.writeObject(BranchId);
+            out.writeObject(RegDate);
+            out.writeObject(ShowText);
+            out.writeObject(title);
+            out.writeObject(Remark);
+            out.writeObject(StartDate);
+            out.writeObject(EndDate);
+            out.writeObject(Btn1Text);
+            out.writeObject(Btn2Text);
+            out.writeObject(signdate);
+            out.writeObject(WxRealAuthUrl);
+            out.writeObject(ID);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            checkExternalVersion(in);
+            IsBindCard = in.readInt();
+            CheckStatus = in.readInt();
+            RestTestDay = in.readInt();
+            IsSendMsg = in.readInt();
+            paytype = in.readInt();
+            IsSpecial = in.readInt();
+            ShowCount = in.readInt();
+            issignprotocol = in.readInt();
+            IsCanPay = in.readInt();
+            standardmoney = in.readDouble();
+            lowermoney = in.readDouble();
+            isgatherservicemoney = in.readDouble();
+            BranchId = (String) in.readObject();
+            RegDate = (String) in.readObject();
+            ShowText = (String) in.readObject();
+            title = (String) in.readObject();
+            Remark = (String) in.readObject();
+            StartDate = (String) in.readObject();
+            EndDate = (String) in.readObject();
+            Btn1Text = (String) in.readObject();
+            Btn2Text = (String) in.readObject();
+            signdate = (String) in.readObject();
+            WxRealAuthUrl = (String) in.readObject();
+            ID = in.readObject();
+        }
     }
 }
